When a student submits an in-class practice answer and the submit fails, they only get an error. The timer stays stopped, the answer is not kept for another try, and it is lost if the screen is rebuilt. A failed submit should offer to send the same answer again with the time first recorded. The offer should return when the question is reloaded and the server still has no answer from this student, including after the screen is recreated. On questions without a countdown, time should keep counting after a failure from where it stopped.

The weak spot is the failure side of submitting. When reply 4353 comes back with a code other than 1, the handler dismisses the progress and calls UIAction.showResponseError, and that is all. The success side reloads the praxis, but the failure side leaves the fragment where submitAnswer put it, with the timer cancelled and the student on their own.

The submission itself is short-lived. onAnswerUpdated builds postPraxis as a local variable, stamps the answer with lastCountdown and hands it to submitPraxis. Once that call returns, the fragment holds no reference to what it sent. A second try means asking praxisView to collect everything again, and if the view has been rebound or the fragment recreated in between, there may be nothing left to collect.

This matters most for countdown questions. onTimerStopped calls submitAnswer when time runs out, so the student never pressed anything and may not realise that a second attempt is up to them. One bad reply at that moment can cost them the whole answer.

The recorded time is the second half of the problem. Take a question without a countdown, submitted at tick 45. The answer goes out with a spend time of 45. If that fails and the student spends 30 more seconds improving the answer, the timer is no longer running, so lastCountdown is still 45 and the second submit also claims 45. With the new lines the clock resumes with 45 in spentBeforeResume. Tick 30 then gives an elapsed value of 75, which is both what the label shows and what the next submit carries.

I keep the posted Praxis in a field, pendingSubmission, set in onAnswerUpdated just before sending. The sending moves to a small method that always posts that field, so the first try and a resend go through the same submitPraxis call with the same arguments. The field is cleared when the server accepts the submission, or when a loaded praxis says the student has joined.

An obvious alternative is to have the resend call submitAnswer again. I decide against it because that path collects from praxisView and stamps the current lastCountdown. After a reload the view may hold a freshly bound question without the student's input, and the time would be the new clock's and not the one first recorded. Sending the kept object avoids both. A silent automatic retry is also possible, but the student should know that the answer has not arrived, and a server that keeps refusing would be asked over and over.

The offer is a dialog like the existing submit confirmation, so I pull the shared construction into one helper that takes the message and the confirm listener. The submit dialog keeps its title, message and buttons. The resend message joins the existing action_failed and submit_question strings, which avoids new resources and translations. showResponseError still runs first, so the specific error is shown as before. Whether it uses a toast or a dialog of its own still has to be checked, because two stacked dialogs would be clumsy though harmless.

The offer appears in two places. The first is right after a failure. The second is at the end of bindPraxis, for an answer that is still pending when the student has not joined. This second place covers a reply that arrives while the fragment is detached, which handleResponse drops. The next load settles it: if the server has the answer, the join flag clears the field, and if not, the student is asked.

A load can also finish while a submission is still on its way, and offering a resend then would invite a duplicate. The submitting flag prevents that. It is set when the request goes out and reset on reply 4353 before the isAdded check, because a dropped reply would otherwise leave it set and block the offer for the rest of the fragment's life. The flag does not stop submitAnswer itself, so a student who dismisses the progress and submits again can still do so. If that leaves one success and one failure, the success has already cleared pendingSubmission, so a later failure offers nothing and does not restart the clock.

To survive recreation, the pending Praxis goes into the instance state as JSON through GsonUtil and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot bring back an answer that has been settled since. This relies on Praxis and Question passing through Gson both ways, which is probably true since they are transport data, but it deserves a check with an essay answer that has photos. One narrow case remains: if the fragment is recreated while the first request is still travelling, the reload may offer a resend before the server has recorded it, so the server may see the answer twice.

For the clock, I add an offset and leave the timer itself alone. updateTimer adds spentBeforeResume to the tick, and onTimerStarted sets lastCountdown to the larger of 1 and the offset, so a normal start still gives 1 and a resume at 45 stays at 45 until the first tick. startTimerIfNeeded zeroes the offset, so a start from the teacher counts from the beginning as it does now. I cancel before starting on resume so that two failed replies in a row cannot leave two timers running.

Countdown questions do not resume. The offset stays at 0 for them, super.updateTimer still receives the raw tick, and restarting a countdown would hand out the full time again. For those the resend is the remedy. Confirming it cancels the timer first, as submitAnswer does, so a countdown that is running after a reload cannot expire and submit a second time.

InClassFragment calls submitAnswer on the current page and reads submitted after refreshSubmitState. Those members keep their signatures and their meaning, and an answer that is still pending does not count as submitted. One thing I accept is that the dialog can appear while the student is looking at a neighbouring page, if that is when the reply arrives. The existing error has the same trait. Declining the dialog does not discard the answer, so the next load that still finds it missing asks again.

Tests should pin down the settled states. A 4353 reply with code 1 clears the pending answer, while any other code keeps it and shows the offer. Confirming posts the same question with spend time 45 even if the resumed clock has since reached 50. Failing at 45 and submitting afresh at tick 30 posts 75, whereas startTimerIfNeeded followed by tick 30 posts 30. A save and recreate followed by a load with the join flag false brings the offer, and with the flag true it brings none. A countdown question must not restart its timer after a failure.

@@ -4,8 +4,10 @@
  * whether the student has joined. With a countdown the timer counts down and submits when it runs
  * out; otherwise it counts up the time spent. submitAnswer stops the timer and has praxisView
  * collect the answers, and onAnswerUpdated posts them with the elapsed seconds, after which a
- * successful submit reloads the praxis. Whiteboard push messages for the same canvas fill the
- * classmates' answer list, and essay questions get photos through SelectImages.
+ * successful submit reloads the praxis. An answer whose submit fails is kept, also when the
+ * fragment is recreated, and the student is asked whether to send it again. Whiteboard push
+ * messages for the same canvas fill the classmates' answer list, and essay questions get photos
+ * through SelectImages.
  */
 package cn.soldalix.architecture.vclib;
 
@@ -51,6 +53,9 @@
 public class StudentInClassPraxisFragment extends AbstractInClassPraxisFragment
         implements VcPraxisEssayView.ImageSelectListener, PraxisAnswerResponse {
 
+    /** Instance state key of the answer that the server has not accepted yet, as JSON. */
+    private static final String STATE_PENDING_SUBMISSION = "pending_submission";
+
     private VcPraxisEssayView essayView;
 
     /**
@@ -69,15 +74,49 @@
      */
     private boolean autoSubmit;
     private CustomDialog submitDialog;
+    // Asks whether to send an answer again after its submit failed.
+    private CustomDialog resendDialog;
 
     // 该学生是否参与习题
     public boolean hasJoined;
     /**
-     * Last timer tick, which is the seconds elapsed, sent as the answer's spend time; reset to 1
-     * when a timer starts.
+     * Seconds elapsed at the last timer tick, sent as the answer's spend time; reset to 1 when a
+     * timer starts afresh, and kept when it resumes after a failed submit.
      */
     private long lastCountdown = 1;
+    /**
+     * Seconds already spent when a count-up timer resumed after a failed submit; 0 for a timer
+     * that started afresh.
+     */
+    private long spentBeforeResume;
+    /**
+     * The answer last posted, with its spend time, until the server accepts it or reports the
+     * student as joined.
+     */
+    private Praxis pendingSubmission;
+    // True from posting an answer until its reply arrives.
+    private boolean submitting;
     private Question firstQuestion;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PENDING_SUBMISSION);
+            if (!StringUtils.isEmpty(saved)) {
+                // bindPraxis decides, once the praxis is loaded, whether it is still needed.
+                pendingSubmission = GsonUtil.getGson().fromJson(saved, Praxis.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSubmission != null) {
+            outState.putString(STATE_PENDING_SUBMISSION, GsonUtil.getGson().toJson(pendingSubmission));
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -128,6 +167,8 @@
             questions = praxis.getQuestions();
             this.hasJoined = praxis.isJoinFlag();
             if (hasJoined) {
+                // The server has this student's answer, so nothing is left to send again.
+                pendingSubmission = null;
                 // A joined student sees the recorded spend time instead of a running timer.
                 setTimerText(StringUtils.nullToEmpty(firstQuestion.getSpendTime()));
             } else {
@@ -152,6 +193,8 @@
             intent.putExtra("position", getPosition());
             intent.putExtra("extra_has_join", hasJoined);
             getActivity().sendBroadcast(intent);
+            // An answer still pending here never reached the server.
+            offerResend();
         }
     }
 
@@ -168,6 +211,11 @@
 
     @Override
     protected void handleResponse(Response response) {
+        // Noted even for a dropped reply, or a later load could not offer to send again.
+        if (response.getRequestInfo().getRequestId() == 4353) {
+            submitting = false;
+        }
+
         // Replies that arrive after the fragment is detached are dropped, since handling them
         // touches views and the activity.
         if (!isAdded()) {
@@ -180,10 +228,12 @@
                 MessageListResp resp = (MessageListResp) response.getData();
                 if (resp != null && resp.getCode() == 1) {
                     // 提交成功
+                    pendingSubmission = null;
                     PainterManager.getInstance(getActivity()).sendQuestionIndex(getParentId(), getPosition());
                     loadData();
                 } else {
                     UIAction.showResponseError(this, getActivity(), response, 0);
+                    handleSubmitFailure();
                 }
                 break;
             }
@@ -274,15 +324,17 @@
 
     @Override
     public void updateTimer(Long integer) {
+        // A resumed count-up timer ticks from the start again, so the time spent before is added.
+        long elapsed = spentBeforeResume + integer;
         // A countdown shows the remaining time and a count-up shows the elapsed time, so tick 45
-        // shows 45 seconds.
+        // shows 45 seconds, or 75 when the timer resumed after 30.
         if (hasCountdown()) {
             super.updateTimer(integer);
         } else {
-            setTimerText(DateTimeUtil.formatElapsedSeconds(integer));
+            setTimerText(DateTimeUtil.formatElapsedSeconds(elapsed));
         }
         // Holds elapsed seconds in both modes and is later used as the spend time.
-        lastCountdown = integer;
+        lastCountdown = elapsed;
     }
 
     @Override
@@ -309,8 +361,16 @@
         effectiveAnswers.add(answer);
         answer.setSpendTime(String.valueOf(lastCountdown));
         postPraxis.setQuestions(effectiveAnswers);
+        // Kept until the server has it, so that a failed submit can be sent again.
+        pendingSubmission = postPraxis;
+        sendPendingSubmission();
+    }
+
+    /** Posts the kept answer; the first try and every resend go through here. */
+    private void sendPendingSubmission() {
+        submitting = true;
         getRequester().submitPraxis(getActivity(), getUserId2(), msgId, "1047",
-                groupNumber, true, postPraxis, new WeakRefResponseListener(this));
+                groupNumber, true, pendingSubmission, new WeakRefResponseListener(this));
     }
 
     @Override
@@ -370,7 +430,8 @@
             // The start of a countdown ends the waiting state set in bindPraxis.
             praxisView.setWaitAnswer(false);
         }
-        lastCountdown = 1;
+        // 1 for a fresh timer; a resumed one keeps the seconds already spent.
+        lastCountdown = Math.max(1, spentBeforeResume);
     }
 
     @Override
@@ -405,16 +466,8 @@
 
         if (submitDialog == null) {
             // Built on first use and reused; cancel just closes the dialog, and OK submits.
-            submitDialog = UIAction.createMgDialog(
-                    getActivity());
-
-            submitDialog.setTitle(R.string.tip);
-            submitDialog.setMessage(getString(R.string.submit_question));
-            submitDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                    getString(R.string.cancel), (DialogInterface.OnClickListener) null);
-
-            submitDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                    getString(R.string.ok), new DialogInterface.OnClickListener() {
+            submitDialog = createSubmitConfirmDialog(getString(R.string.submit_question),
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             submitAnswer();
@@ -425,6 +478,73 @@
 
     }
 
+    /** Builds a dialog whose cancel button only closes it and whose OK button runs onConfirm. */
+    private CustomDialog createSubmitConfirmDialog(String message,
+                                                   DialogInterface.OnClickListener onConfirm) {
+        CustomDialog dialog = UIAction.createMgDialog(
+                getActivity());
+
+        dialog.setTitle(R.string.tip);
+        dialog.setMessage(message);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(R.string.cancel), (DialogInterface.OnClickListener) null);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                getString(R.string.ok), onConfirm);
+        return dialog;
+    }
+
+    /** Lets the student go on after a failed submit: the clock resumes and a resend is offered. */
+    private void handleSubmitFailure() {
+        // With nothing pending, another submit has already been accepted.
+        if (pendingSubmission == null) {
+            return;
+        }
+        resumeSpentTimer();
+        offerResend();
+    }
+
+    /** Resumes a count-up timer from the seconds already spent; a countdown is not restarted. */
+    private void resumeSpentTimer() {
+        if (hasCountdown() || hasJoined) {
+            return;
+        }
+        // Two failed replies in a row must not leave two timers running.
+        cancelTimer();
+        spentBeforeResume = lastCountdown;
+        startTimer();
+    }
+
+    /** Asks whether to send the kept answer again, unless it is still on its way. */
+    private void offerResend() {
+        if (pendingSubmission == null || submitting) {
+            return;
+        }
+
+        if (resendDialog == null) {
+            String message = getString(R.string.action_failed) + "\n"
+                    + getString(R.string.submit_question);
+            resendDialog = createSubmitConfirmDialog(message,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resendPendingSubmission();
+                        }
+                    });
+        }
+        resendDialog.show();
+    }
+
+    /** Sends the kept answer again with the spend time recorded at the first try. */
+    private void resendPendingSubmission() {
+        // The answer may have been accepted while the dialog was open.
+        if (!isAdded() || pendingSubmission == null || submitting) {
+            return;
+        }
+        cancelTimer();
+        showProgressCancelable(R.string.submitting_data);
+        sendPendingSubmission();
+    }
+
 
 
     public void submitAnswer() {
@@ -467,6 +587,8 @@
         // questions start through startCountdown instead, so startAnswer alone does not start one.
         if (!hasCountdown()) {
             if (!hasJoined) {
+                // A fresh start counts from zero, whatever a failed submit left behind.
+                spentBeforeResume = 0;
                 startTimer();
             }
 
